Injecting an EditProfileFragment does the same assembly work every time. The injector already holds its eight view-model factories for its whole lifetime, yet each injection indexes them again from scratch, although neither the keys nor the values can change. Please make repeated injections through one injector stop paying for that. Each fragment must still get its own ViewModelProviderFactory, resolving the same eight view-model classes to the same factories as today, and every other injected field must stay as it is. It is fine for constructing the injector to carry the one-off cost.

The injector splits its work in two. The constructor prepares eight factories and stores them in final fields, and inject then fills the fields of one fragment. The waste sits in the viewModelFactory assignment: every call opens an ImmutableMap builder with an expected size of eight, puts eight class-to-factory pairs into it, builds the map and wraps the result in a new ViewModelProviderFactory.

Nothing in that map depends on the fragment. The keys are class literals, from AccountFragment.class to ProfileNavigator.class, and the values are final fields that were set before inject could run. Two calls on the same injector therefore always produce equal maps. The class comment even says that the factories are built once and shared while the map is rebuilt per call, so the sharing stops one step short of where it could.

The remedy is to finish that step: build the map at the end of the constructor, keep it in a final field, and let inject only wrap it. An ImmutableMap is well suited to being shared. It cannot be altered by whoever receives it, and a final field holding one is safely visible to any thread that properly obtains the injector. Building it after profileNavigatorFactory is assigned matters, because the compiler rejects a constructor that reads one of its final fields before assigning it.

I considered keeping the whole ViewModelProviderFactory as well, which would leave inject with a plain assignment. I prefer not to. Today each fragment receives its own instance, and whether that class keeps state of its own would have to be checked first. The wrapper is a single allocation, whereas the map costs a builder, eight insertions and a table, so most of the benefit comes from the map alone. Filling the map lazily on the first inject is another possibility, but it would need a mutable field and some thought about threads, all to defer a small, fixed amount of work.

Counting the calls shows the effect. Suppose one injector serves three fragments. Under the present lines that means three builders, twenty-four put calls, three maps and three ViewModelProviderFactory objects. Under the new lines it means one builder, eight put calls and one map, all during construction, and still three ViewModelProviderFactory objects. With a single fragment the totals are equal: eight puts either way, only made earlier.

That last case deserves honesty, because FragmentInjectorFactory returns a new ProfileMembersInjector2 each time it is asked. If its caller asks for a fresh injector per fragment, the total work stays level and the gain is only that inject itself becomes shorter. The saving appears when one injector is used for several fragments, which is the use the class comment describes. An injector that is constructed and never used now pays for a map it does not need; that is a bounded cost of eight entries, and I accept it.

The declared type needs some care. The builder chain has no target type to guide it, so its key and value types are inferred as Object, and the expression handed to ViewModelProviderFactory today is an ImmutableMap of Object to Object. I declare the field with exactly those type arguments. A narrower declaration would look nicer, but it would change the argument type that the constructor call is compiled against, and it could require casts for no runtime benefit. The field is private, since no other class has a reason to reach for it, and the eight existing factory fields keep their names and visibility.

Behaviour seen by a fragment does not move. A lookup for HomeViewModel.class finds homeFactory before and after, and a class outside the eight has no entry before and after. Insertion order is preserved as well, because I keep the puts in the same sequence. The one thing that shifts is where a duplicate key would surface: build() would throw IllegalArgumentException while the injector is constructed rather than while it injects. The eight keys are distinct literals, so this cannot happen now, but the remark about it should move together with the code.

Several comments become false and have to follow. The class comment says the map is rebuilt per call. The header says that inject matches the downloads and content-detail versions line for line apart from the module call, and the stored map becomes a second exception to that. The note above the viewModelFactory assignment should explain why the wrapper is still created there, so that nobody later folds it into the shared state without checking it. The constructor comment also gains a sentence on when the map is filled.

A test should construct one injector and pass two EditProfileFragment objects through it. It should check that their viewModelFactory values are different instances, and that both resolve each of the eight classes through the factory held in the corresponding field. The assertion on distinct instances pins the boundary I am choosing between shared and per-fragment state. Beyond that, I would check that eventBus, preferences, requestManager and the other fields are filled as before. I would not assert on timing: the improvement is a matter of fewer allocations, and it follows from where the builder runs.

@@ -1,8 +1,9 @@
 /*
  * Wires an EditProfileFragment. The constructor converts the AppComponent's providers into eight
- * view-model factories held in final fields. inject casts the argument, sets androidInjector from
- * the ActivityInjectorComponent4, and sets the remaining six fields from the component. Apart from
- * the module call, the inject body matches the ones for the downloads and content-detail fragments
+ * view-model factories held in final fields, and indexes them by view-model class in one immutable
+ * map. inject casts the argument, sets androidInjector from the ActivityInjectorComponent4, and
+ * sets the remaining six fields from the component and that map. Apart from the module call and the
+ * prebuilt map, the inject body matches the ones for the downloads and content-detail fragments
  * line for line.
  */
 package app.injection;
@@ -27,9 +28,10 @@
 
 /**
  * Fills the injected fields of an EditProfileFragment. Its injectorMap comes from
- * ActivityInjectorComponent4.createViewModelFactories, not createInjectorMap. The eight view-model factories are
- * built once here and shared by every fragment injected; the map and ViewModelProviderFactory are
- * rebuilt per call.
+ * ActivityInjectorComponent4.createViewModelFactories, not createInjectorMap. The eight view-model factories and
+ * the map over them are built once here and shared by every fragment injected. Only the
+ * ViewModelProviderFactory wrapped around the map is created per call, so each fragment holds its
+ * own.
  */
 public final class ProfileMembersInjector2 implements AndroidInjector {
     public final AppComponent component;
@@ -45,10 +47,17 @@
     public final ViewModelFactory playerFactory;
     public final ViewModelFactory guideFactory;
     public final ViewModelFactory profileNavigatorFactory;
+    /**
+     * The eight factories above, keyed by view-model class. It is immutable, so every
+     * ViewModelProviderFactory made in inject can wrap this same instance. The type arguments are
+     * the ones the untargeted builder chain infers.
+     */
+    private final ImmutableMap<Object, Object> factoriesByViewModel;
 
     /**
      * No argument is checked, and a null component fails here with NullPointerException on the
-     * first provider read.
+     * first provider read. The factory map is filled last, from the fields set before it, so a
+     * constructed injector always holds all eight entries.
      */
     public ProfileMembersInjector2(AppComponent appComponent, ActivityInjectorComponent4 homeModule) {
         this.component = appComponent;
@@ -66,6 +75,20 @@
         this.playerFactory = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
         this.guideFactory = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
         this.profileNavigatorFactory = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+        // Keys are view-model classes and values are the factories stored above, so a class not
+        // among these eight has no entry. Neither side depends on the fragment, which is why the
+        // map is built here and not in inject. Duplicate keys would make Guava's build() throw
+        // IllegalArgumentException.
+        this.factoriesByViewModel = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.accountFactory)
+                .put(DownloadsController.class, this.downloadsFactory)
+                .put(HomeViewModel.class, this.homeFactory)
+                .put(VideosViewModel.class, this.videosFactory)
+                .put(ContentDetailViewModel.class, this.contentDetailFactory)
+                .put(PlayerViewModel.class, this.playerFactory)
+                .put(GuideViewModel.class, this.guideFactory)
+                .put(ProfileNavigator.class, this.profileNavigatorFactory)
+                .build();
     }
 
     @Override
@@ -81,10 +104,9 @@
         // argument of six of the eight factories above.
         editProfileFragment.appNavigator = (OfflineCache) this.component.userProvider.get();
         editProfileFragment.preferences = AppComponent.sharedPreferences(this.component);
-        // Keys are view-model classes and values are the stored factories, so a class not among
-        // these eight has no entry. Duplicate keys would make Guava's build() throw
-        // IllegalArgumentException.
-        editProfileFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.accountFactory).put(DownloadsController.class, this.downloadsFactory).put(HomeViewModel.class, this.homeFactory).put(VideosViewModel.class, this.videosFactory).put(ContentDetailViewModel.class, this.contentDetailFactory).put(PlayerViewModel.class, this.playerFactory).put(GuideViewModel.class, this.guideFactory).put(ProfileNavigator.class, this.profileNavigatorFactory).build());
+        // The map is shared between calls, but the wrapper is not: each fragment gets its own
+        // ViewModelProviderFactory.
+        editProfileFragment.viewModelFactory = new ViewModelProviderFactory(this.factoriesByViewModel);
         editProfileFragment.requestManager = (com.bumptech.glide.RequestManager) this.component.glideRequestManagerProvider.get();
         // The result is cast to Boolean from booleanProvider, and any other result type throws
         // ClassCastException.
